When an 8-bit RGB PNG declares a tRNS color, the 3-byte BGR output has no alpha to carry it, so the pixels meant to be see-through appear in their raw key color, often something garish such as magenta. Let whoever creates the converter optionally supply a background color, and have pixels that match the tRNS color come out in that background in the BGR image. The background's own alpha can be ignored. Creating the converter without a background must keep working and give exactly the output it gives today, and the ARGB int path should stay as it is.

The byte path reads red, green and blue for each pixel and stores them reversed as B, G, R, with no look at transparency. The header comment admits as much: the int path leaves pixels matching the tRNS color at alpha 0, while the byte path has no alpha channel to write. The constructor already asks the metadata whether a tRNS entry exists, so the converter knows about the key color, but that knowledge never reaches the bytes it stores.

The consequence is visible in any image that uses a key color. An author who picks magenta as the transparent color expects nobody to see it. In a three-byte target the information is lost for good, because once the key pixels are written as ordinary magenta, later code cannot tell from the image alone which were meant to be transparent. The converter still has both the pixel and the key color in hand, so this is the sensible place to substitute something better.

I want this to be an explicit choice, not a new default. The reader creates this converter with just a reader and an image, and that call has to compile and produce the same bytes as before. So I keep the two-argument constructor and let it delegate to a new one that also takes a java.awt.Color, passing null. Null means no background, and then the pixel loop stores the decoded color untouched. A fixed white fill would be simpler, but it would silently change output and guess at a page color that only the caller knows.

Another route would be to send the work through scanLineToRgbs, where the alpha is already handled, and composite from there. That method is the deprecated one, it works in ARGB ints, and its result would still have to be flattened and unpacked into bytes. Testing the three bytes just before they are stored is more direct and leaves the int path alone. The header comment needs to say that the background applies to the byte path only, since its present wording implies nothing can be done there.

The comparison needs care because Java bytes are signed. With a key color of 255, 0, 255, the packed key is 0xFF00FF, but the red byte of a matching pixel reads as -1. Shifting and combining it unmasked would set the high bits, and the result would not equal the key. Masking each byte with 0xFF gives 0xFF00FF and a proper match. I only do this work when a background was given and the image has a tRNS entry, so an image without one cannot have its black pixels replaced merely because the key field starts at 0.

Take that magenta key and a source pixel of 255, 0, 255. Today it is stored as 255, 0, 255 in B, G, R order. With a background of new Color(16, 32, 48), the pixel becomes red 16, green 32, blue 48 before the swap and is stored as 48, 32, 16. A neighbouring pixel of 255, 0, 254 does not match the key exactly, so it is stored as 254, 0, 255 both before and after. Exact matching is right here, because a tRNS entry for RGB names one color and not a range.

The background's alpha is ignored: I take only its red, green and blue. The target is opaque and there is nothing underneath to blend with, so a half-transparent background has no useful meaning. I state that in the constructor's comment so a caller does not expect blending. Color also guarantees components from 0 to 255, so casting them to byte loses nothing.

A test should pin the substituted bytes with an asymmetric background such as 16, 32, 48, since white or grey would hide a channel swap. It should also use a key with a component above 127 to cover the masking, check that a near match keeps its color, and check a black pixel in an image without tRNS while a background is set. Finally, the two-argument constructor should still store the raw key color.

@@ -2,8 +2,10 @@
  * Writes 8-bit RGB PNG rows into a 3-byte BGR image buffer, swapping red and blue in each pixel.
  * convert reads each row as bytes, and scanLineToAwtImage puts it at row number times width*3. The
  * target must therefore be backed by a DataBufferByte with no row padding. The scanLineToRgbs path
- * yields ARGB ints and leaves pixels matching the tRNS color at alpha 0; the byte path has no
- * alpha channel to write.
+ * yields ARGB ints and leaves pixels matching the tRNS color at alpha 0. The byte path has no
+ * alpha channel to write, so it stores those pixels in the background color when one is given to
+ * the constructor, and in their own color otherwise. The background has no effect on the
+ * scanLineToRgbs path.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.png.colorconverter;
 
@@ -11,15 +13,31 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.pngj.ImageLineHelper;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.pngj.PngReader;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
 public class RgbTo3ByteBgrConverter extends PngAwtConverter {
     private boolean isTransparencyPresent;
     private int transparentColor = 0;
+    // Replaces the tRNS color in the byte path; null keeps the decoded color.
+    private final Color background;
 
     public RgbTo3ByteBgrConverter(PngReader reader, BufferedImage image) {
+        this(reader, image, null);
+    }
+
+    /**
+     * Creates a converter that can fill transparent pixels with a background color.
+     *
+     * @param reader     source of the PNG rows
+     * @param image      3-byte BGR target image
+     * @param background color stored for pixels that match the tRNS color, or null to store them
+     *                   in their own color. Its alpha is ignored, as the target is opaque.
+     */
+    public RgbTo3ByteBgrConverter(PngReader reader, BufferedImage image, Color background) {
         super(reader, image);
+        this.background = background;
         isTransparencyPresent = reader.getMetadata().getTRNS() != null;
         if (isTransparencyPresent){
             int[] rgb = reader.getMetadata().getTRNS().getRGB();
@@ -75,6 +93,17 @@
             byte g = srcBytes[srcInd + 1];
             byte b = srcBytes[srcInd + 2];
 
+            // The target has no alpha, so a pixel of the tRNS color takes the background instead.
+            if (background != null && isTransparencyPresent) {
+                // Bytes are signed: mask them to get 0xRRGGBB, the layout of transparentColor.
+                int rgb = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+                if (rgb == transparentColor) {
+                    r = (byte) background.getRed();
+                    g = (byte) background.getGreen();
+                    b = (byte) background.getBlue();
+                }
+            }
+
             // The source order R,G,B is stored reversed as B,G,R.
             awtBytes[dstInd] = b;
             awtBytes[dstInd + 1] = g;
